When a user swaps an already-attached image for a different one, the owner of the attachment view is never told. The pick listener fires only for a first attachment, so a form that keeps its own list of attached files can be left holding the old URI after a replacement. Owners should be able to opt in to a notification that carries both the old and the new file once the new preview has loaded. Owners that don't opt in should see no change, and the existing first-attach and delete callbacks should behave exactly as they do now.

Today `onImageSelected` saves the current `fileUri` into `previousFileUri`, stores the new URI and calls `refreshView`, which starts a Glide load with this view as the listener. When the load finishes, `onResourceReady` calls `onPickImageListener` only when `previousFileUri` is null and `fileUri` is not. The comment there spells out the gap. Picking uriA on an empty view notifies the owner. Picking uriB over it afterwards leaves `previousFileUri` at uriA, so nothing fires. The owner learns about the first file and never about the second, although the preview now shows uriB.

I don't want to change the meaning of `onPickImageListener`. `MultiAttachmentsView` registers itself through `setOnPickImageListener` and probably treats that callback as "a new slot was filled". Firing it for replacements could make it add a second entry. It also creates views through `setFileUri`, and then it relies on the first-attach branch firing once the load completes, because `setFileUri` leaves `previousFileUri` alone. So I keep that branch exactly as it is. I add a separate, optional callback: a nested `OnReplaceAttachmentListener` with `onReplaceAttachment(view, oldFileUri, newFileUri)`, a public `replaceListener` field, and `setOnReplaceAttachmentListener`. These mirror the delete-listener pair. The new call is null-checked, unlike `deleteListener` and `onPickImageListener`. Existing owners never set it and must keep working.

I can't reuse `previousFileUri` to drive the new callback. It stays non-null after any replacement. Any later load would then look like a replacement too: a programmatic `setFileUri`, or any other reload that `refreshView` triggers. Instead I track a pending replacement in a new `replacedFileUri` field. `onImageSelected` sets it from the outgoing `fileUri`, and `onResourceReady` clears it as soon as it reports. That makes each user replacement report exactly once.

I report on `onResourceReady` rather than directly in `onImageSelected` on purpose. That follows the existing first-attach behaviour, which only fires once the preview has actually loaded. It also fits the failure path. When a load fails, `onLoadFailed` hands the view to `deleteListener`, and the owner then treats the attachment as gone. So `onLoadFailed` also clears the pending value. A replacement that never loaded must not be announced later.

There are a few edge cases. If the user picks uriB over uriA and then uriC before uriB's preview loads, Glide probably cancels the uriB request for the same target. In that case `onResourceReady` never runs for uriB. If I simply overwrote `replacedFileUri` with uriB, the owner would hear (uriB, uriC) about a uriB it was never told of. So `onImageSelected` only records the outgoing URI when nothing is pending yet. That way the oldest unreported file survives, and the owner gets (uriA, uriC). `setFileUri` clears the pending value, because a URI set in code is the owner's own decision and not a user replacement. Picking the same URI again still counts as a replacement: the comment in `refreshView` notes that both caches are off so that a changed file at the same URI is read again. The owner gets (uriA, uriA) and can decide for itself whether that matters. If a picked URI is null, no load starts, so nothing is reported until a later pick or `setFileUri` settles things.

Two worked cases. Empty view, pick uriA, load succeeds: now and after the change, `onPickImageListener.onImageSelected(uriA)` fires, and `replacedFileUri` stays null, so no replace call happens. View showing uriA, pick uriB, load succeeds: now nothing fires. After the change, `replaceListener.onReplaceAttachment(view, uriA, uriB)` fires once and the pending value goes back to null. A second load of uriB, for example after `setFileUri(uriB)`, reports nothing.

The `onResourceReady` comment currently says a second pick does not notify. That is still true of `onPickImageListener`, but it now needs to point at the new listener as the place where replacements are reported. The comment in `onImageSelected` about `setFileUri` leaving `previousFileUri` untouched stays accurate. The return values of both Glide callbacks stay false, so Glide still places the drawable and still handles failures itself.

A test should check four things. A first pick calls only the pick listener. A pick over an existing file calls the replace listener once with both URIs. A failed replacement load calls only the delete listener. Two picks before any load report the first file as the old one. It should also check that a view with no replace listener behaves exactly as it does today.

@@ -51,6 +51,10 @@
         void onDeleteAttachment(AttachImageView attachImageView);
     }
 
+    public interface OnReplaceAttachmentListener {
+        void onReplaceAttachment(AttachImageView attachImageView, Uri oldFileUri, Uri newFileUri);
+    }
+
     public ImageView approveImage;
     public TextView attachLabel;
     public TextView replaceLabel;
@@ -62,6 +66,10 @@
 
     public ImagePickerDialog.ResultListener onPickImageListener;
     public OnDeleteAttachmentListener deleteListener;
+    public OnReplaceAttachmentListener replaceListener;
+
+    // The attached file a user pick is replacing, kept until the new preview loads or fails.
+    public Uri replacedFileUri;
 
     public AttachImageView(Context context) {
         super(context);
@@ -172,6 +180,8 @@
 
     public void setFileUri(Uri fileUri) {
         this.fileUri = fileUri;
+        // A URI set in code is not a replacement picked by the user.
+        replacedFileUri = null;
         refreshView();
     }
 
@@ -190,11 +200,19 @@
         this.onPickImageListener = onPickImageListener;
     }
 
+    public void setOnReplaceAttachmentListener(OnReplaceAttachmentListener replaceListener) {
+        this.replaceListener = replaceListener;
+    }
+
     @Override
     public void onImageSelected(final Uri fileUri) {
         // The old value is kept so onResourceReady can tell a first attachment from a replacement;
         // setFileUri leaves previousFileUri untouched.
         previousFileUri = this.fileUri;
+        // Keep the oldest unreported file if a second pick comes before the first one has loaded.
+        if (replacedFileUri == null) {
+            replacedFileUri = this.fileUri;
+        }
         this.fileUri = fileUri;
         refreshView();
     }
@@ -229,7 +247,9 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                      boolean isFirstResource) {
         // A preview that cannot load is handled like a deleted attachment. Returning false lets
-        // Glide go on with its own failure handling for the target.
+        // Glide go on with its own failure handling for the target. A pending replacement is
+        // dropped, since it never loaded.
+        replacedFileUri = null;
         deleteListener.onDeleteAttachment(this);
         return false;
     }
@@ -238,11 +258,19 @@
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                      DataSource dataSource, boolean isFirstResource) {
         // Fires only when nothing was attached before. Picking A first (previous null) notifies
-        // the listener, but then picking B (previous A) does not. onPickImageListener must be set
-        // for that case. Returning false lets Glide place the drawable into approveImage.
+        // the listener, but then picking B (previous A) does not; that replacement goes to
+        // replaceListener instead, once. onPickImageListener must be set for the first case.
+        // Returning false lets Glide place the drawable into approveImage.
         if (previousFileUri == null && fileUri != null) {
             onPickImageListener.onImageSelected(fileUri);
         }
+        if (replacedFileUri != null && fileUri != null) {
+            Uri oldFileUri = replacedFileUri;
+            replacedFileUri = null;
+            if (replaceListener != null) {
+                replaceListener.onReplaceAttachment(this, oldFileUri, fileUri);
+            }
+        }
         return false;
     }
 }
